The gift code screen checks the network only once, when it opens. If the device is offline at that moment, the gift button stays hidden even after the connection returns. The native ad requested while offline is never asked for again. If the connection drops after opening, the button stays visible and still reacts to taps. The screen should keep up with the network while it is in front: show the gift button when online, hide it when offline, and ignore a tap made offline. A native ad first requested offline should be requested once more when the network returns.

Right now `onCreate` asks `Common.isNetworkConnected` once and sets `gift` to `View.VISIBLE` or `View.GONE` from that single answer. The comment above that block already admits the gap: if connectivity changes later, the button keeps the state it got at creation. The gift button's state is a one-shot snapshot of the network taken during `onCreate`, and nothing afterwards updates it.

That hurts in two directions. Suppose the user reaches this screen with no connection. `gift` is `GONE`, and `AllCommonAds.NativeAdd` has already been called with the `adsContainer` view while offline, so that request probably comes back empty. When the network returns, the button stays hidden and the ad slot stays empty until the user leaves and re-enters. Now suppose the connection drops after the screen opens. `gift` stays `VISIBLE`, and a tap runs `performClick`. That either starts `MoreActivity` when `getAds_On_Off()` reads "off" or calls `AllCommonAds.SdkDialogAds`, both of which most likely need the network.

What I want is for the screen to follow the network while it is in the foreground. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That ties its life to the visible period of the activity, so nothing leaks and no work is done while the screen is in the background. I considered polling with a handler, but that costs work even when nothing changes and needs its own stop logic. I also thought about only re-checking in `onResume`. That catches changes made while the user was in settings, but misses a drop that happens while the user is looking at the screen. The receiver covers both cases, as long as `onResume` also refreshes right away before registering.

The receiver and the first refresh in `onResume` need the same logic, so I put it in one private method, `refreshForNetwork`. It reads `Common.isNetworkConnected(GenerateCodeActivity.this)` once, sets `gift` to `VISIBLE` or `GONE` from that value, and handles the native ad. Having a single place that decides visibility means the receiver and the initial state cannot drift apart.

For the native ad I only want to retry when the first request went out offline. Calling `NativeAdd` on every connectivity broadcast could stack or replace a perfectly good ad each time Wi-Fi hands over to mobile data. So `onCreate` records in a boolean field, `nativeAdPending`, whether the device was offline when the screen opened. `refreshForNetwork` makes the retry only when that flag is set and the device is now connected, and it clears the flag before calling `NativeAdd`. The retry therefore happens at most once per activity instance. It uses exactly the call that `onCreate` already makes, `AllCommonAds.NativeAdd(GenerateCodeActivity.this, findViewById(R.id.adsContainer))`.

In `onCreate` I keep an immediate decision instead of deferring everything to `onResume`, so the button does not show a stale layout state for a frame. I read the network once into a local `online` and use that same value for both the flag and the visibility. I do not call the method from `onCreate`, because the network could come up between two separate checks and trigger a second ad request right after the first. A single read keeps the two decisions consistent. The comment above that block is now false, so I rewrite it to say the value is only the starting point and the receiver keeps it current.

The receiver object is created lazily in `onResume` and reused on later resumes. `onPause` unregisters it when it is not null and then calls `super.onPause()`. Every `onPause` follows an `onResume` that registered it, so the unregister always matches a register. `CONNECTIVITY_ACTION` is a system broadcast, so registering it at runtime without an export flag is fine. Historically it is also delivered right after registration with the current state. That only means `refreshForNetwork` may run twice in a row, which is harmless because it is idempotent apart from the one-shot ad flag.

I declare `onResume` and `onPause` as `public`, matching how this class already declares `onCreate`. Widening visibility is always legal. Keeping `protected` could fail to compile if `BaseActivity` has already widened these methods, which still has to be checked. Both overrides call through to `super`, so whatever `BaseActivity` does in them still runs.

Broadcasts can arrive late. The user might tap the gift button in the short window after the link drops and before the receiver has hidden it. So `performClick` now checks `Common.isNetworkConnected` first. If the device is offline, it sets `gift` to `GONE` and returns without starting `MoreActivity` or calling `SdkDialogAds`. If it is online, the existing "off"/dialog branch runs exactly as before, including the case-insensitive comparison and its existing comment.

Two worked cases. First, the screen opens offline and the network returns ten seconds later. Today `gift` is `GONE` for good and `NativeAdd` has been called once, offline. Afterwards `gift` starts `GONE`, `nativeAdPending` is true, the connectivity broadcast arrives, `refreshForNetwork` finds the device connected, sets `gift` to `VISIBLE`, clears the flag and calls `NativeAdd` a second and final time. Second, the screen opens online, the connection drops, and the user taps the button at once. Today that tap with `getAds_On_Off()` returning "off" starts `MoreActivity`. Afterwards the tap finds no network, hides `gift` and does nothing else. If the receiver got there first, the button is already `GONE` and the tap cannot happen.

One edge case: the screen opens online and the network flaps off and on. `nativeAdPending` was false from the start, so no extra ad request is made. Only the button toggles. A second: the screen opens offline and the user leaves before the network returns. The receiver is unregistered in `onPause`, and on return `onResume` runs `refreshForNetwork` before registering again. The pending retry still happens then, once.

Nothing about the text fields changes. `tvmoney` and `tvcoupan` are still filled from `AdsManager.giftmoney` and `AdsManager.randomcode` as before. `cardrate`, `cardinstantclick` and `backclick` are untouched. `RandomCodeActivity` still starts this screen with a plain intent, and the wallet test still launches it through `start(next, GenerateCodeActivity.class)`. Neither depends on any name I touch.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I add them next to the existing `android.content.Intent` and `android.os.Bundle` imports in alphabetical order. The class header comment also describes the gift button only in terms of creation, so I extend it to say the button follows the network while the screen is in front, that an offline tap only hides it, and that an ad first requested offline is requested once more.

A test should pin down four things: the button hides when connectivity reports offline after launch; it reappears on the next broadcast once connectivity is back; `NativeAdd` is reached a second time only when the launch was offline, and never a third time; and a tap made offline starts no activity. The online tap path should still start `MoreActivity` when the ads setting reads "off".

@@ -4,10 +4,19 @@
  * code from static values held in AdsManager. Tapping the gift button opens MoreActivity when the
  * ads setting reads "off", and shows an SDK dialog ad otherwise. The public View-taking handlers
  * open the rate dialog, move on to InstanceActivity, or go back.
+ *
+ * While the screen is in the foreground the gift button follows the network: it is hidden when
+ * the connection drops and shown again when it returns, and a tap made while offline only hides
+ * it. A native ad that was first requested offline is requested once more when the network comes
+ * back.
  */
 package com.garvelor.playgamewala.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +48,11 @@
     RelativeLayout gift;
     TextView tvname,tvmoney,tvcoupan,tv0,tvm,tvn;
     Preferencout preferencout;
+    // Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+    // the foreground.
+    BroadcastReceiver networkReceiver;
+    // True when the native ad was first requested offline and has not been requested again yet.
+    boolean nativeAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,12 @@
         gift = findViewById(R.id.gift);
         drawer_layout = findViewById(R.id.drawer_layout);
 
-        // Visibility is decided once, at creation. If connectivity changes later, the button stays
-        // as it was set here.
-        if (Common.isNetworkConnected(GenerateCodeActivity.this)) {
+        // This only sets the starting state. While the screen is in the foreground, networkReceiver
+        // keeps the button in step with the network (see onResume and onPause). The network is read
+        // once here so the ad retry flag and the visibility agree.
+        boolean online = Common.isNetworkConnected(GenerateCodeActivity.this);
+        nativeAdPending = !online;
+        if (online) {
             gift.setVisibility(View.VISIBLE);
         }else {
             gift.setVisibility(View.GONE);
@@ -70,6 +87,13 @@
         gift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // The connectivity broadcast can arrive after the link has already dropped, so the
+                // network is checked again at the moment of the tap. An offline tap only hides the
+                // button.
+                if (!Common.isNetworkConnected(GenerateCodeActivity.this)) {
+                    gift.setVisibility(View.GONE);
+                    return;
+                }
                 // The comparison ignores case, so "OFF" or "Off" also lead to MoreActivity, and
                 // any other value leads to the dialog ad. The returned value must not be null,
                 // since equalsIgnoreCase is called on it.
@@ -139,6 +163,50 @@
         // XXXX-XXXX-XXXX-1234.
         tvcoupan.setText("XXXX-XXXX-XXXX-" + AdsManager.randomcode);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change that happened while the receiver was not registered.
+        refreshForNetwork();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshForNetwork();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the gift button when the network is available and hides it otherwise. If the native
+     * ad was first requested offline, it is requested once more the first time the network is
+     * found available.
+     */
+    private void refreshForNetwork() {
+        boolean connected = Common.isNetworkConnected(GenerateCodeActivity.this);
+        if (connected) {
+            gift.setVisibility(View.VISIBLE);
+        }else {
+            gift.setVisibility(View.GONE);
+        }
+        if (connected && nativeAdPending) {
+            nativeAdPending = false;
+            AllCommonAds.NativeAdd(
+                    GenerateCodeActivity.this,
+                    findViewById(R.id.adsContainer));
+        }
     }
 
     /**
